The drawable that paints the dynamic progress bar ignores alpha and colour filters. Setting either one on it does nothing: the bar keeps its full parsed colours, and reading the values back does not return what was set. Anyone who wants to fade or tint the bar through its drawable gets no effect and no warning.

Both the track and the fill should honour the drawable's alpha, combined with any alpha the colours already have, as well as its colour filter. The bar should redraw when either changes, and the reported opacity should match. A bar without either setting must look as it does today.

The drawable has a `setAlpha` and a `setColorFilter`, but both bodies are empty. In `draw`, `paint.color` is set to `backgroundColor` for the track and then to `progressColor` for the fill, and nothing else influences the paint. A caller who sets an alpha or a filter therefore sees no change and gets no error. `getOpacity` has the same gap, because it reads the alpha bytes of the two raw colours and knows nothing of any alpha set on the drawable.

The colour filter is the simple half. Both rectangles are drawn with the same `paint`, so assigning the filter to `paint.colorFilter` covers the track and the fill together, and it survives the later `paint.color` assignments. The alpha cannot be handled that way. Assigning `paint.color` replaces the alpha of the paint as well, so a value stored once with `paint.alpha` would be lost at the first rectangle. The drawable has to remember its own alpha and combine it with each colour at the moment that colour is used.

I keep that value in `drawableAlpha`, starting at 255, and put the arithmetic into one small helper, `applyAlpha`. It multiplies the alpha byte of the colour by `drawableAlpha`, divides by 255 and leaves the red, green and blue bits alone. `draw` and `getOpacity` both go through it, so the opacity is computed from the same colours that are painted. I do not write the scaled result back into `progressColor` or `backgroundColor`. Those fields hold the resolved colours, and repeated `setAlpha` calls would then compound instead of replacing each other.

Take an opaque fill colour of 0xFF336699 and a call to `setAlpha(128)`. Today the fill is still painted as 0xFF336699. With the helper, 255 * 128 / 255 gives 128, so it is painted as 0x80336699. If the colour is already translucent, say 0x80336699, the result is 128 * 128 / 255, which truncates to 64, so it is painted as 0x40336699. With the default of 255 every alpha byte comes back unchanged, and with no filter set the paint behaves as it does now. A missing colour list yields colour 0, and 0 stays 0 at any alpha.

Opacity follows from the same numbers. With two opaque colours, `getOpacity` returns `PixelFormat.OPAQUE` today even after `setAlpha(128)`. Afterwards `min` is 128 and `max` is 128, so the result is translucent, and at alpha 0 `max` is 0 and the result is transparent. A colour filter needs its own branch, because a filter can raise or lower the alpha of what is painted. The colours alone then prove nothing, and translucent is the safe answer, so I test for the filter first.

One alternative would be to draw both rectangles into an offscreen layer and fade that layer as a whole. The difference shows where the fill overlaps the track: with per-colour scaling, a half-faded fill lets the half-faded track show through. That already happens today when the progress colour itself is translucent, and an offscreen buffer for two flat rectangles seems a poor trade. I accept the per-colour behaviour.

Both setters have to call `invalidateSelf`, or the new value would only appear at the next unrelated redraw. `setAlpha` skips this when the value does not change. I also limit the alpha to 0 through 255, since a larger number would overflow the alpha byte. `getAlpha` and `getColorFilter` are overridden so that callers read back what is in force. The settings belong to one drawable instance, and `update` replaces it with a new one every time it runs; a caller would then have to apply them again.

A test should draw at a known level into a bitmap and compare the pixels of the track and the fill at alpha 255, 128 and 0, including a colour that is already translucent. It should also set a filter and clear it with null, and check that the original colours return. For opacity, it should pin down opaque colours at 255, 128 and 0, and opaque colours with a filter. Finally, two successive `setAlpha` calls should leave only the second in effect.

@@ -46,39 +46,65 @@
         private val progressRect = Rect()
         private val paint = Paint()
 
+        // Kept apart from the paint, because setting paint.color also overwrites the paint's alpha.
+        private var drawableAlpha = 255
+
         override fun draw(canvas: Canvas) {
             val bounds = bounds
             // Nothing is drawn into empty bounds, which avoids a zero-size track or fill.
             if (bounds.width() == 0 || bounds.height() == 0) {
                 return
             }
-            paint.color = backgroundColor
+            paint.color = applyAlpha(backgroundColor)
             canvas.drawRect(bounds, paint)
             val progress = level
             // Drawable levels run from 0 to 10000. Multiplying before dividing keeps integer
             // precision: a 200 px width at level 5000 fills 100 px.
             val width = bounds.width() * progress / 10000
             progressRect.set(bounds.left, bounds.top, bounds.left + width, bounds.bottom)
-            paint.color = progressColor
+            paint.color = applyAlpha(progressColor)
             canvas.drawRect(progressRect, paint)
         }
 
-        override fun setAlpha(alpha: Int) {
+        /**
+         * Scales the colour's own alpha by the drawable alpha and keeps its RGB part. At the
+         * default of 255 the colour is returned unchanged.
+         */
+        private fun applyAlpha(color: Int): Int {
+            val scaledAlpha = (color ushr 24) * drawableAlpha / 255
+            return (scaledAlpha shl 24) or (color and 0xFFFFFF)
         }
 
+        override fun setAlpha(alpha: Int) {
+            val newAlpha = alpha.coerceIn(0, 255)
+            if (drawableAlpha != newAlpha) {
+                drawableAlpha = newAlpha
+                invalidateSelf()
+            }
+        }
+
+        override fun getAlpha(): Int = drawableAlpha
+
         override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
         }
+
+        override fun getColorFilter(): ColorFilter? = paint.colorFilter
 
         @Deprecated("Deprecated in Java")
         override fun getOpacity(): Int {
-            // Takes the alpha byte from each ARGB colour.
-            val progressAlpha = progressColor shr 24 and 0xFF
-            val backgroundAlpha = backgroundColor shr 24 and 0xFF
+            // Takes the alpha byte from each ARGB colour as it is painted.
+            val progressAlpha = applyAlpha(progressColor) ushr 24
+            val backgroundAlpha = applyAlpha(backgroundColor) ushr 24
             val min = progressAlpha.coerceAtMost(backgroundAlpha)
             val max = progressAlpha.coerceAtLeast(backgroundAlpha)
-            // Opaque only when both colours have full alpha, and transparent only when both have
-            // zero alpha. Any mix is translucent.
-            return if (min == 255) {
+            // A colour filter may change the alpha, so the result is then always translucent.
+            // Otherwise opaque only when both colours have full alpha, and transparent only when
+            // both have zero alpha. Any mix is translucent.
+            return if (paint.colorFilter != null) {
+                PixelFormat.TRANSLUCENT
+            } else if (min == 255) {
                 PixelFormat.OPAQUE
             } else if (max == 0) {
                 PixelFormat.TRANSPARENT
